When loading a further page of the order list fails, the whole screen switches to the error state, even though the orders already loaded are still good. Keep those orders in place and tell the user that loading more failed, so they can pull up again. A failed request must not finish the pull indicators as a success, and retrying from the error screen should show that loading has started.

The failure callback in getOrderList treats every failed request alike. It calls finishRefresh() and finishLoadMore() without arguments, which in SmartRefreshLayout means that the action succeeded, and then it calls showError whatever page was requested. That suits a failed first page, where there is nothing fresh to show. For a later page it is too drastic, because one dropped request puts the error state in place of orders that loaded correctly. The callback should therefore distinguish a failed first page from a failed later one.

The obvious test is page itself, but page is mutable and getOrderList(true) sets it back to 1. OrderManagerActivity calls getOrderList(true) on the fragment being shown, so a reload can start while a load-more is still in flight. When the load-more then fails, page may already be 1, and the callback would misjudge which request it belongs to. I copy page into requestPage just before the request and use that value both for the call and for the decision. Checking whether the adapter has rows would be another option, but it would also change what a failed reload of page 1 does, and I want that case to keep its error screen.

Take a load-more with page at 3. Today a failure finishes the footer as a success and shows the error state, whose retry asks for page 3. With the change, finishLoadMore(false) reports the failure, a toast says "加载更多失败，请上拉重试", and the callback returns before showError. Nothing in the callback touches page, so the next pull-up asks for page 3 again unless a reload has reset it. With page at 1, a failure still reaches showError, but finishRefresh(false) now marks the refresh as failed. I add the toast because not every SmartRefreshLayout footer displays a failure text. The activity's request code may already show a message of its own, so that still has to be checked to avoid two toasts for one failure.

Since showError is now reached only for page 1, its retry can call getOrderList(true). For a plain first-page failure this sends the same request as before. If an overlapping request has moved page on in the meantime, the retry still starts from the first page, which is what an error screen for that page should do. I also call showLoading() first, because at present tapping retry requests no loading state and the user gets no sign that anything is happening. Both outcomes of the request end that state, through showComplete on success and showError on failure.

A test should let page 1 succeed, call onLoadMore, make that request fail, and check that the rows remain, that no error state appears, and that the next onLoadMore asks for page 2 again. A second test should fail page 1, check that the error state appears, and check that retry shows loading and requests page 1. A third should reset page with getOrderList(true) while a load-more is pending, then fail the load-more and expect only the toast.

@@ -9,6 +9,7 @@
 package com.elvonia.winhighly.ui.fragment
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,7 +92,10 @@
      */
     fun getOrderList(isLoading:Boolean = false){
         if(isLoading) page = 1
-        getAttachActivity()?.getOrderList(page, type,"",object : BaseOrderActivity.OnOrderListListener{
+        // Kept for the failure callback, because a reload can reset page while this request is
+        // still running.
+        val requestPage = page
+        getAttachActivity()?.getOrderList(requestPage, type,"",object : BaseOrderActivity.OnOrderListListener{
             override fun onOrderListSuccess(data: HttpData<List<OrderListBean>>?) {
                 showComplete()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -103,13 +107,22 @@
                 }
             }
             override fun onOrderListFail(error: Exception) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                // Retry calls with false, so it asks again for the page that just failed, since
-                // page was not advanced on failure.
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                // false tells the header and footer that the request failed, so neither finishes
+                // as a success.
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+                if(requestPage > 1){
+                    // The orders already loaded stay on screen. page is not advanced on failure,
+                    // so the next pull-up asks for the failed page again.
+                    Toast.makeText(requireContext(), "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Only a failed first page gets the error screen, so retry starts from page 1.
                 showError(object : StatusLayout.OnRetryListener{
                     override fun onRetry(layout: StatusLayout) {
-                        getOrderList(false)
+                        showLoading()
+                        getOrderList(true)
                     }
                 })
             }
